The trim screen stretches every video to the exact shape of the GL view. A landscape clip shown in a portrait view, or a portrait clip in a square view, comes out squashed, because nothing in the renderer knows the video's proportions. The renderer should keep the frame's aspect ratio: fit it inside the view and leave black bars on the unfilled sides. Callers report the displayed video size through a new `setVideoSize(width, height)` call. It must be safe from any thread and may be repeated when the size changes. Until a size is reported, drawing stays as it is now.

Today `onSurfaceChanged` only calls `glViewport(0, 0, width, height)`, and `onDrawFrame` uploads `mvpMatrix` unchanged as `uMVPMatrix`. The activity sets that matrix to identity with `Matrix.setIdentityM`. The four-vertex strip in `vertexBuffer` probably spans the full clip space from -1 to 1. So whatever the video's proportions, the quad covers the whole viewport and the picture is stretched to the view's shape. `stMatrix` only fixes texture coordinates for crop and orientation. It does nothing about the size of the quad on screen.

To fit the frame, the renderer needs two ratios. It already receives the view's dimensions in `onSurfaceChanged` and simply throws them away. It has no source for the video's dimensions. The SurfaceTexture carries no size, and asking the player from the GL thread would mean reaching through `callback` into the activity's `mediaPlayer` every frame. The size is also unknown until the player is prepared. An explicit `setVideoSize(width, height)` that the activity calls when it learns the size fits better, for example from the player's size-changed notification. It is the one name callers must know, so the task names it.

The view and video sizes come from different threads: the view size on the GL thread, the video size most likely on the main thread. The file already has a lock for exactly this kind of handoff, the monitor on `this` that `onFrameAvailable` and the block in `onDrawFrame` share. I make `setVideoSize` synchronized. I store the view size under the same monitor inside `onSurfaceChanged`, and read all four numbers in the existing synchronized block in `onDrawFrame`. That block stays short: the fit computes two floats and holds the lock only a few divisions longer. The four sizes become private fields rather than public ones like the rest. Public fields would let callers bypass the lock, and the setter is the intended entry point.

Next, how to apply the scale. One option is to overwrite `mvpMatrix` with a computed matrix. But that field is public and supplied by the caller. Overwriting it would throw away anything a caller puts there, and repeated scaling of the same array would compound frame after frame. Instead I keep a private `fitMatrix` and fill it each frame with `Matrix.scaleM(fitMatrix, 0, mvpMatrix, 0, scaleX, scaleY, 1f)`. That leaves `mvpMatrix` untouched and uploads the product. `scaleM` with separate source and destination gives `mvpMatrix` multiplied by a scale, so the quad is shrunk in its own coordinates before the caller's transform applies. With the identity the activity uses today, that is simply the scaled quad. The call needs `android.opengl.Matrix`, which is new to this file. No other class named `Matrix` is imported, so the bare name is unambiguous.

The fit itself compares `videoAspect = videoWidth / videoHeight` with `viewAspect = viewWidth / viewHeight`, both as floats. If the video is relatively wider than the view, it fills the width and `scaleY = viewAspect / videoAspect`. Otherwise it fills the height and `scaleX = videoAspect / viewAspect`. Both factors start at 1. Equal aspects therefore take the else branch with `scaleX = 1`, and nothing changes.

Take a 1920 by 1080 video in a 1080 by 1920 view. The video aspect is about 1.7778 and the view aspect is 0.5625. Today the quad covers the whole view and the landscape frame is squeezed into a tall strip. With the change `scaleY` is about 0.3164. The frame spans the full width and about 32 percent of the height around the centre, with black above and below. Now a 720 by 1280 video in a 1080 by 1080 view: the video aspect is 0.5625 and the view aspect is 1.0, so `scaleX` becomes 0.5625. The picture is centred with bars left and right, where today it would be widened to a square.

The bars are already black. `onDrawFrame` calls `glClearColor(0f, 0f, 0f, 1f)` and clears before drawing, so the area the smaller quad leaves uncovered shows black without further work. When `build()` returns 0 the frame is still skipped before the clear, as it is now. The scale computation sits before that check, but it has no side effects beyond two local floats.

Until `setVideoSize` has been called with positive numbers, or before `onSurfaceChanged` has run, the guard requiring all four sizes above zero leaves both factors at 1. Scaling by one in x and y reproduces `mvpMatrix` exactly. Existing callers that never report a size therefore draw exactly what they draw now. Passing zero or a negative value also falls back to the unscaled quad, and avoids a division by zero when a player reports 0 by 0 before preparation.

Rotation needs care. The displayed orientation of some videos is produced through the SurfaceTexture transform, while the player may report the coded width and height. The setter should receive the size as it appears on screen, so a caller with a 90 or 270 degree rotation must swap the two. I say so in the method's comment instead of guessing rotation inside the renderer, which has no access to that metadata.

`onSurfaceChanged` can fire repeatedly, for example on rotation of the device. Storing the new size each time means the next draw refits without any extra signal. Likewise, `setVideoSize` can be called again when the player switches to a stream of different proportions, and the next frame picks it up. No dirty flag is needed because the factors are recomputed every frame from the current numbers.

The header comment and the class comment both describe what the renderer does, and they should now mention the fit. The comment above the synchronized block in `onDrawFrame` should say that the sizes are read under the same lock. I also add a comment near the `uMVPMatrix` upload explaining that the quad is scaled before `mvpMatrix` applies and that the uncovered area shows black. The existing `stMatrix` comment stays true.

A test should pin down the two worked examples: the factors 0.3164 in y and 0.5625 in x. It should check the identity result when no size has been set, and that `mvpMatrix` is unchanged after a draw, so a caller's matrix is never mutated. One more case should check that equal aspects give factors of exactly 1 in both axes.

@@ -4,7 +4,8 @@
  * onFrameAvailable, which may arrive on another thread, only raises frameAvailable. onDrawFrame
  * consumes that flag under the same lock, latching the newest image and its transform, then draws
  * one textured quad. mvpMatrix, stMatrix, textureIds, handler, callback, program and vertexBuffer
- * must be set before rendering starts.
+ * must be set before rendering starts. Once setVideoSize reports the displayed video size, the quad
+ * is scaled so the frame keeps its proportions inside the view; until then it fills the view.
  */
 package rendering;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -27,7 +29,8 @@
 /**
  * Draws the trim screen's video: the MediaPlayer renders into a SurfaceTexture on an external OES
  * texture, and each frame is drawn to the GL view through program (or filter when set). The
- * surface is handed to the activity's player on the handler's thread once GL has made it.
+ * surface is handed to the activity's player on the handler's thread once GL has made it. When the
+ * video size is known, the frame is letterboxed or pillarboxed to keep its aspect ratio.
  */
 public final class GlRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public SurfaceTexture surfaceTexture;
@@ -42,6 +45,15 @@
     public boolean filterChanged;
     public Object callback;
     public FloatBuffer vertexBuffer;
+
+    // Guarded by this. The video size comes from setVideoSize, the view size from onSurfaceChanged;
+    // zero means not known yet, in which case no fitting is applied.
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+    // mvpMatrix scaled to fit the video in the view; rebuilt every frame so mvpMatrix stays as set.
+    private final float[] fitMatrix = new float[16];
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -67,18 +79,47 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * Reports the video's size as it appears on screen, so a video rotated by 90 or 270 degrees
+     * should be passed with width and height swapped. May be called from any thread and again
+     * whenever the size changes; the next frame uses the new proportions. A width or height of
+     * zero or less turns fitting off and the quad fills the view.
+     */
+    public final synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
         // Locks on this, as onFrameAvailable does. The flag is cleared only in the same block that
         // latches the image, so a frame signalled during the update is not lost: its flag is
-        // raised after this block and consumed on the next draw.
+        // raised after this block and consumed on the next draw. The video and view sizes are
+        // read under the same lock, since setVideoSize may run on another thread.
+        float scaleX = 1f;
+        float scaleY = 1f;
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
+            }
+            // Fit the video inside the view: a relatively wider video fills the width and shrinks
+            // in height, otherwise it fills the height and shrinks in width.
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                float videoAspect = (float) videoWidth / videoHeight;
+                float viewAspect = (float) viewWidth / viewHeight;
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
             }
         }
         // A set filter replaces the base program. If the chosen program cannot be built, build
@@ -104,7 +145,10 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        // The quad is scaled in its own coordinates before mvpMatrix applies; the area it leaves
+        // uncovered shows the black clear colour. Unknown sizes give a scale of 1, i.e. mvpMatrix.
+        Matrix.scaleM(fitMatrix, 0, mvpMatrix, 0, scaleX, scaleY, 1f);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "uMVPMatrix"), 1, false, fitMatrix, 0);
         // stMatrix is the SurfaceTexture's transform for the latched image, so texture coordinates
         // follow the video frame's crop and orientation.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(id, "uSTMatrix"), 1, false, stMatrix, 0);
